Tapping a push notification does nothing when its extras are empty or cannot be parsed. The tap starts no activity and is not reported to JPush as an open. A plain announcement with only a title and text therefore looks broken to the user, and its opens are missing from the push statistics.

Such a tap should bring the app to the front where the user left it, or start the app if it is not running. Every open should be reported. Notifications whose extras do parse must keep opening the home page exactly as they do now.

The cause is one expression in `onNotifyMessageOpened`. The result of `parseNotification` is followed by `?: return`, so a null model ends the callback at once. `parseNotification` returns null for empty extras, and the file's header comment says that unparseable extras also lead to no activity. Both `JPushInterface.reportNotificationOpened` and `context.startActivity` come after that return. One missing model therefore costs the user the navigation and costs us the open report, although the report needs only the context and `msgId`.

Null extras are not really an error here. They mean that the notification carries no destination, which is normal for an announcement. The user still tapped it and expects the app to appear. So I want null to select a different intent instead of ending the method, and I want the report and the `startActivity` call to be shared by both routes.

The obvious fallback is the `HomePagerActivity` intent without its `j_push_mark` extra. I don't want that as the first choice, because that intent carries `FLAG_ACTIVITY_CLEAR_TOP`, which clears any activities above an existing home page. For a notification with a destination this is reasonable, since the user asked to go somewhere. For one without a destination it would throw away whatever screen the user had open, for example a half-filled form, and give nothing in return. Building an empty `PushReceiverModel` has the same drawback, and it would also hand the home page a mark that means nothing.

What fits better is what tapping the app's icon does. `getLaunchIntentForPackage` gives the launcher activity's intent, and starting it with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` normally brings an existing task forward as it stands, or starts the app if there is none. One detail matters: the returned intent has its package set, while the intent a launcher sends usually does not. Android compares the package when it decides whether an intent matches the one that started the task, so a leftover package can put a second launcher activity on top of the user's screen. I clear it with `setPackage(null)`. The component is still set, so the intent remains explicit.

`getLaunchIntentForPackage` can return null when the package has no launchable activity. That is unlikely for this app, but the platform allows it, so the method needs an answer. In that case I fall back to the home page without the extra. This makes it worthwhile to move the construction of the home intent into a helper that takes a nullable model: the same flags then serve both uses, and `j_push_mark` is written only when there is a model. I expect `HomePagerActivity` to cope without the extra, since an ordinary start probably doesn't supply it, but that should be checked.

Take a notification with `notificationExtras` equal to `""`. Under the present lines `parseNotification` returns null, the callback returns, nothing is reported and no activity starts. Under the new lines the model is still null, `createResumeIntent` supplies the launcher intent, the open is reported with the notification's `msgId`, and the app comes forward. If the user had a screen open above the home page, it should still be there, because this intent does not carry `FLAG_ACTIVITY_CLEAR_TOP`.

Now take extras of `"{}"`. The string is not empty, so it gets past the first check, and the parser probably returns a model rather than null. Such a notification opens the home page with a mark today and continues to do so. I leave that alone deliberately: deciding that a parsed model has no destination would need knowledge of its fields, and the task asks for parseable extras to behave as before. For these the new route produces the same activity, the same extra key, the same JSON call and the same two flags, and the report still comes before the start.

The comments have to follow the behaviour. The header says that a notification without usable extras starts no activity, which becomes false, so it has to describe the new outcome and the reporting. I also want the meaning of a null result stated at `parseNotification`, because the caller now relies on it as a choice of route and not merely as a reason to stop.

Tests should pin down three cases. Empty extras must produce one report and one start, with an intent that has no `j_push_mark`, no package and no `FLAG_ACTIVITY_CLEAR_TOP`. Valid extras must still start `HomePagerActivity` with the mark and both existing flags. With no launch intent available, empty extras must start `HomePagerActivity` without the mark. Whether the existing task really returns undisturbed depends on the launch modes in the manifest, so that part needs a check on a device, once with the app in the background and once with it not running.

@@ -3,7 +3,8 @@
  * writes TRUE to a boolean key-value channel on a background thread so other code can react. When
  * the user opens a notification, its extras are parsed into a PushReceiverModel, serialized back
  * to JSON and passed to HomePagerActivity. If the extras are empty or cannot be parsed, opening
- * the notification starts no activity.
+ * the notification brings the app to the front where the user left it, or starts the app when it
+ * is not running. Every opened notification is reported to JPush.
  */
 package com.zalnonex.app.pandah4a.common.push
 
@@ -36,6 +37,10 @@
         }
     }
 
+    /**
+     * Reads the model from the notification extras. A null result means that the notification
+     * names no destination, so opening it should only bring the app back.
+     */
     private fun parseNotification(notificationMessage: NotificationMessage): PushReceiverModel? {
         val notificationExtras = notificationMessage.notificationExtras
         if (StringUtils.isEmpty(notificationExtras)) {
@@ -55,24 +60,55 @@
 
     /**
      * 通知已打开
+     *
+     * With a model the home page opens and receives it, without one the app is resumed.
      */
     override fun onNotifyMessageOpened(context: Context, notificationMessage: NotificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage)
 
         // parse notification
-        val pushReceiverModel = parseNotification(notificationMessage) ?: return
+        val pushReceiverModel = parseNotification(notificationMessage)
 
         // jump from notification
-        val intent = Intent(context, HomePagerActivity::class.java)
-        intent.putExtra("j_push_mark", JSON.toJSONString(pushReceiverModel))
-        // NEW_TASK is needed because a service context has no activity task of its own. CLEAR_TOP
-        // clears any activities above an existing HomePagerActivity in that task.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        val intent = if (pushReceiverModel != null) {
+            createHomeIntent(context, pushReceiverModel)
+        } else {
+            createResumeIntent(context)
+        }
+        // The open is reported on both routes, the report does not depend on the extras.
         JPushInterface.reportNotificationOpened(context, notificationMessage.msgId)
         context.startActivity(intent)
     }
 
     companion object {
+        /**
+         * creates the intent for the home page, the mark is only added when there is a model
+         */
+        private fun createHomeIntent(context: Context, pushReceiverModel: PushReceiverModel?): Intent {
+            val intent = Intent(context, HomePagerActivity::class.java)
+            if (pushReceiverModel != null) {
+                intent.putExtra("j_push_mark", JSON.toJSONString(pushReceiverModel))
+            }
+            // NEW_TASK is needed because a service context has no activity task of its own. CLEAR_TOP
+            // clears any activities above an existing HomePagerActivity in that task.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            return intent
+        }
+
+        /**
+         * creates the intent that acts like a tap on the app icon
+         */
+        private fun createResumeIntent(context: Context): Intent {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return createHomeIntent(context, null)
+            // A launcher sends no package. Left in place, it could keep the intent from matching the
+            // existing task and put a second launcher activity on top of the user's screen.
+            launchIntent.setPackage(null)
+            launchIntent.flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            return launchIntent
+        }
+
         /**
          * posts the notify message event
          */
